A notification can only give its message as styled HTML, as long as its content happens to be. That suits the list, but not a place that shows one plain line, such as a status bar entry or a spoken description. Cutting the finished message at the end loses whatever the sentence says after the quoted content, often the important part.

Let callers ask for a one-line, markup-free version with a limit on the quoted content only, an ellipsis marking a cut, and limits below one rejected. The styled text must stay exactly as it is.

The only message a caller can get today comes from getText(). It fills textOriginal by putting the subject between SUBJECT_PREFIX and SUBJECT_SUFFIX and the content between CONTENT_PREFIX and CONTENT_SUFFIX, caches that string, and returns Html.fromHtml of it. The result is a Spanned made for a styled text view, and the list row does hand it straight to one. Nothing gives a plain line, and nothing bounds the length of the content.

A caller could take getText().toString() and cut it, but that cuts in the wrong spot. Take the template "Your question %2$s was deleted by %1$s", the nick "kim" and the content "How do I <b>solve</b> this equation?". Cut at thirty characters, the message reads "Your question How do I solve t", and the fact that the question was deleted is gone. By the time the caller holds the text, the boundary between sentence and content no longer exists. Only this class still has the template and the content apart, so the shortening belongs here.

I therefore want getSummary(int maxContentLength), where the limit applies to the content and not to the whole line. With a limit of 15, the same notification gives "Your question How do I solve… was deleted by kim". The total length still varies with the template and the nick, and I accept that: those are probably short, while the content is text of any length. A limit on the total would need a rule for templates that are longer than the limit by themselves, and I see no good one.

The order of the steps matters. The content has to lose its markup before it is measured, because otherwise the cut can land inside a tag or an entity, and invisible characters use up the allowance. So toPlainText runs on the content first and shorten works on the result. The template and the subject go through toPlainText too, since getText() treats both as HTML today, and an entity such as &amp; should read the same in both forms. Stripping the tags with a regular expression would be a second, weaker reading of the markup, so I use the same Html.fromHtml that getText() uses.

Html.fromHtml can leave line breaks for block tags, and an object replacement character where an image stood. Neither belongs in a single line, so toPlainText turns every run of whitespace, non-breaking spaces and that character into one space and trims the ends. When no user is resolved the subject is empty, and a template like "%1$s answered: %2$s" would start with a stray space. A final pass over the filled line takes care of that, so the content "ok" gives "answered: ok". The same pass closes a double space when the empty subject sits in the middle.

In shorten, the limit includes the ellipsis, so a caller who asks for 15 gets at most 15 characters of content. Content of exactly the limit is returned whole. Otherwise it keeps maxLength - 1 characters, steps back one more if that would split a surrogate pair, trims a trailing space and appends the ellipsis. A limit of 1 leaves just the ellipsis for longer content, and the check on end keeps charAt from being asked for index -1 there. Zero and negative limits have no sensible meaning, so getSummary throws IllegalArgumentException for them instead of guessing.

Both forms need the same subject rule: the place for RANKING_PODIUM, otherwise the nick, otherwise an empty string. I move that out of getText() into a private getSubject() so the two cannot drift apart. The placeholder strings get names for the same reason. For getText() this is neutral: the conditions are the same and in the same order, the prefixes and suffixes stay, and a null nick still ends up in the concatenation as it does now. The filled HTML for "kim" and "ok" remains the one given in the existing example comment.

There is one deliberate difference on null. getText() warns about a null content and then shows the word "null" through concatenation. In the plain form toPlainText returns an empty string for null, since Html.fromHtml probably does not take one and the word "null" helps nobody in a short line. I leave the styled text alone here, because changing what the list shows is a separate decision.

I do not cache the summary. The result depends on the limit, so one cached string would be wrong for a second caller with another limit, and a map keyed by limit is too much machinery for a short line. The opening comment says which results are cached, so it should also say that this one is built on every call.

Tests should pin down the deleted-question example at 15, content exactly at the limit and one character over, a surrogate pair across the cut, a missing user, a podium notification showing its place, and limits of 1 and 0. They should also compare getText() before and after a getSummary call, to show that the styled form is untouched. Since Html.fromHtml is an Android class, these probably have to run where the real framework is present.

@@ -5,7 +5,8 @@
  * user once through UserDataProvider. getText() then fills the %1$s and %2$s placeholders of the
  * template with that user's nick, or the podium place, and the content. Both getText() and
  * getCreatedFormatted(Context) cache their first result in fields, so later changes to their
- * inputs are not reflected.
+ * inputs are not reflected. getSummary(int) fills the same template as one line of plain text
+ * with the content cut to a limit, and builds it anew on every call.
  */
 package com.selrotix.model;
 
@@ -304,6 +305,13 @@
 	private final String CONTENT_PREFIX = "<font color='#8F8E8E'>";
 	private final String CONTENT_SUFFIX = "</font>";
 	
+	private static final String SUBJECT_PLACEHOLDER = "%1$s";
+	private static final String CONTENT_PLACEHOLDER = "%2$s";
+	/**
+	 * Marks the spot where getSummary has cut the content.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	
 	/**
 	 * Accepts a JSONObject or any object whose toString() is JSON text. A null argument throws
 	 * NullPointerException, which is not converted. The keys id, text, content, event,
@@ -396,7 +404,7 @@
 		return created;
 	}
 	/**
-	 * Returns HTML text of this notification.
+	 * Returns HTML text of this notification. See getSummary(int) for a short plain form.
 	 */
 	public Spanned getText() {
 		// Builds the string only once; later calls reuse it even if the user's nick changes.
@@ -404,19 +412,11 @@
 			if (content == null) {
 				ZLog.w(LOG, "Received null content for notification ID:"+id);
 			}
-			String subject ="";
-			// For podium events the place is the subject, so place 2 shows a bold blue "2".
-			// Otherwise the subject is the user's nick, or an empty string when no user was
-			// resolved.
-			if (event == NotificationEvent.RANKING_PODIUM) {
-				subject = Integer.toString(place);
-			} else if (getUser() != null) {
-				subject = getUser().getNick();
-			}
+			String subject = getSubject();
 			
 			// Example: template "%1$s answered: %2$s" with nick "kim" and content "ok" gives
 			// "<b><font color='#3F9AE8'>kim</font></b> answered: <font color='#8F8E8E'>ok</font>".
-			text = textOriginal.replace("%1$s", SUBJECT_PREFIX+subject+SUBJECT_SUFFIX).replace("%2$s", CONTENT_PREFIX+content+CONTENT_SUFFIX);
+			text = textOriginal.replace(SUBJECT_PLACEHOLDER, SUBJECT_PREFIX+subject+SUBJECT_SUFFIX).replace(CONTENT_PLACEHOLDER, CONTENT_PREFIX+content+CONTENT_SUFFIX);
 		}
 		// Only the string is cached; the HTML is parsed again to a new Spanned on every call.
 		return Html.fromHtml(text);
@@ -444,6 +444,22 @@
 	
 	public ModelUser getUser() {
 		return user;
+	}
+
+	/**
+	 * Returns this notification as one line of plain text. Only the content is cut, to at most
+	 * maxContentLength characters including the ellipsis, so the sentence around it stays whole.
+	 * A limit below 1 throws IllegalArgumentException.
+	 */
+	public String getSummary(int maxContentLength) {
+		if (maxContentLength < 1) {
+			throw new IllegalArgumentException("maxContentLength must be at least 1, was "+maxContentLength);
+		}
+		// Markup is removed before the cut, so no tag or entity is split or counted.
+		String shortContent = shorten(toPlainText(content), maxContentLength);
+		String summary = toPlainText(textOriginal).replace(SUBJECT_PLACEHOLDER, toPlainText(getSubject())).replace(CONTENT_PLACEHOLDER, shortContent);
+		// An empty subject or content leaves a stray space behind.
+		return summary.replaceAll(" +", " ").trim();
 	}
 
 	public String getWarn() {
@@ -482,6 +498,37 @@
 	}
 
 
+	/**
+	 * For podium events the place is the subject. Otherwise it is the user's nick, or an empty
+	 * string when no user was resolved.
+	 */
+	private String getSubject() {
+		if (event == NotificationEvent.RANKING_PODIUM) {
+			return Integer.toString(place);
+		}
+		return getUser() != null ? getUser().getNick() : "";
+	}
+
+	private static String toPlainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		// Html.fromHtml leaves U+FFFC where an image stood.
+		return Html.fromHtml(html).toString().replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+	}
+
+	private static String shorten(String plain, int maxLength) {
+		if (plain.length() <= maxLength) {
+			return plain;
+		}
+		int end = maxLength - 1;
+		// Do not keep the first half of a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(plain.charAt(end - 1))) {
+			end--;
+		}
+		return plain.substring(0, end).trim() + ELLIPSIS;
+	}
+
 	public NotificationIcon getTypeIcon() {
 		return typeIcon;
 	}
